When the word lookup cannot reach the server, the search screen only flashes a short toast saying the connection failed and asking the user to retry. There is no way to actually retry from that screen. The user has to back out to the word list and open the word again. On a flaky mobile connection this happens often and is tedious.

The connection-failure case should instead let the user retry the same lookup in place, or decline and keep the screen as it is. The found and not-found outcomes must behave exactly as they do now.

Today the lookup runs once from onCreate. onlineSeachWord reads the "word" extra, shows a LoadProgressDialog and starts a thread that calls parameterRequest.seachWord. When result.isLink() is false, the thread posts LINK_FAILE. The handler reacts with a single Toast.LENGTH_SHORT carrying "连接服务器失败，请重试！", and the comment above the case says neither layout's visibility is changed. The message tells the user to retry, but nothing on the screen does that. The only way back to the data is leaving the activity; we know the word list starts this screen through an Intent to SeachWord.

Take a word looked up while the server is unreachable. Under the present lines, the loading dialog closes, the toast appears briefly and then disappears. The user is left on a screen whose layouts are still in their initial state, with no loading indicator and no control that repeats the request. Under the new lines, the same failure opens a dialog with the same text and two buttons. Choosing "重试" calls onlineSeachWord again, which shows a fresh loading dialog and issues a new request for the same word. Choosing "取消" dismisses the dialog and leaves the screen exactly where the toast would have left it.

I put this in a small private showRetryDialog method rather than inline in handleMessage. The SUCCEED branch is already long, and the listener classes would bury the switch. The LINK_FAILE case then shrinks to a single call. I update the comment there to say it asks whether to retry, and the header comment that says the handler "shows a toast" gets the same correction. The Toast import stays, since nothing is gained by touching it.

Retrying by calling onlineSeachWord again is the natural fit. That method already holds everything a lookup needs: it re-reads the extras, creates its own loading dialog and worker thread, and reports through the same handler. Each attempt therefore behaves just like the first one. If the retry succeeds, the SUCCEED branch fills the views as usual. Since a link failure never reaches that branch and never changes the layouts, nothing from the failed attempt is left to clean up. The new code needs AlertDialog and DialogInterface, so both imports are added.

I considered retrying automatically in the worker thread a few times before giving up. That would keep the loading dialog up for an unknown time on a dead connection and take the decision away from the user. I also considered putting a retry button into the no-data layout. That layout means the server answered and found nothing, which is a different situation from not reaching it, and reusing it would blur the two. Adding a dedicated button would also need layout resources, while a dialog needs none.

The dialog is created from handleMessage. The handler is built during activity construction, so it runs on the main looper and may show UI. The failure can arrive after the user has already pressed back, though, and attaching a dialog to a finishing activity fails. So showRetryDialog returns early when isFinishing() is true. In that case the user is gone anyway, and skipping both the old toast and the new dialog loses nothing.

There is no risk of overlapping lookups. The retry dialog is modal, and the button starts a new thread only after it is dismissed. A lookup is only in flight while its loading dialog is showing, so the user cannot start a second one while the first is pending. Retrying repeatedly is harmless because each failed attempt simply brings the dialog back. When the intent has no extras, onlineSeachWord starts no thread, so LINK_FAILE is never posted and the dialog can never appear. The NO_RESULT and SUCCEED branches are untouched, and the pronounce button behaves as before.

A test should pin down a few things. Delivering a LINK_FAILE message to the handler should leave an AlertDialog showing with the connection-failure text. Pressing its positive button should start another lookup for the same word and show a new loading dialog. Pressing the negative button should leave frameLayout and the no-data layout with the visibility they had. A further check should confirm that no dialog is shown when the activity is already finishing. The existing success and not-found expectations, probably driven through the search helper in the test class, should pass unchanged.

@@ -2,13 +2,16 @@
  * Looks up a word on the server on a background thread, using the "word" string from the launching
  * intent's extras, and shows the entry on screen. The worker thread stores the fetched Word in a
  * field and posts one of three message codes to the handler. On the UI thread, the handler then
- * shows a toast, fills the text views and adds generated views for phrases, examples and
- * homoionyms, or switches to the no-data layout. The pronounce button plays audio for that stored
+ * offers a dialog to retry the lookup, fills the text views and adds generated views for phrases,
+ * examples and homoionyms, or switches to the no-data layout. The pronounce button plays audio for
+ * that stored
  * word, so it relies on a successful lookup having set the field. Volume keys adjust the music
  * stream directly instead of the default stream.
  */
 package com.solritra.wordsKY.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -141,9 +144,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A link failure only shows a toast; neither layout's visibility is changed.
+			// A link failure asks whether to retry the lookup; neither layout's visibility is changed.
 			case LINK_FAILE:
-				Toast.makeText(SeachWord.this, "连接服务器失败，请重试！", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			case SUCCEED:
 				frameLayout.setVisibility(View.VISIBLE);
@@ -213,6 +216,35 @@
 		
 	};
 
+	
+	/**
+	 * 连接服务器失败时询问是否重新获取单词
+	 */
+	private void showRetryDialog(){
+		// The lookup may report back after the activity started closing; a dialog cannot be
+		// attached to it then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(SeachWord.this)
+			.setMessage("连接服务器失败，请重试！")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onlineSeachWord();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
